Activating or deactivating several readers at once with a comma list or '*' gives little useful feedback. If any one reader succeeds, every other failure is silently dropped. When all fail, only the last error comes back. The call also overwrites the caller's id parameter with whichever ID it tried last. "r1, r2" breaks on the space, and the order for '*' is arbitrary.

Every listed reader should still be tried in a predictable order. The caller's parameters should stay untouched. Spaces and blank entries should be tolerated, and a list that names no reader at all should be rejected as a missing ID. Any failure in a batch of two or more readers should be reported, naming each reader that was not changed and why. A batch of exactly one reader should fail exactly as the single-reader form does.

The multi-reader path in invokeCommand starts when the id is "*" or contains a comma. For "*" it takes the set from ReaderEntityDirectory.getReaderIDs() directly. For a list it splits on commas into a HashSet. It then loops and, for each ID, puts that ID into the caller's parms map and calls invokeCommand recursively. Two locals track the outcome: is_good becomes true on any success, and last_cx keeps only the most recent exception. After the loop the code throws last_cx only when nothing succeeded and the set was not empty.

Several weaknesses follow from that shape. The batch is judged a success if a single reader changes, so every other failure disappears. The in-code comment admits this: with r1 already active and r2 inactive, "readeractivate r1,r2" activates r2 and reports nothing. When every reader fails, the caller sees only the reason for whichever ID the HashSet happened to yield last. The remaining reasons are lost.

The loop also writes into the map it was given. After the call, parms holds the last ID tried rather than the list the caller passed in. Anything that reads the parameters afterwards, such as for echoing or auditing the command, probably gets a misleading value.

Parsing is naive. "r1, r2" produces the entry " r2". The single-reader path validates IDs with RangerServer.testIfValidID, which probably rejects the leading space. So one typing habit turns a valid request into a failure, and that failure is then hidden if r1 succeeded. An input of "," splits into no entries at all, so it silently does nothing. Order is whatever HashSet iteration gives, and for "*" it is whatever the directory's set gives. That makes both the order of changes and the surviving last_cx arbitrary.

I want to keep the recursion rather than pull the single-reader logic out into a new method. That logic (validation, lookup, the directory's activateReader decision and the save) is the part I must not disturb. The activateReader check stays exactly where and how it is. Recursing with an ID that has no comma and is not "*" lands in that branch unchanged. The only thing wrong with the recursion is that it shares the caller's map. So each iteration gets its own copy, a new HashMap built from parms with the id entry replaced. HashMap is already imported. The caller's map is then never written to, and any other parameters still reach the recursive call as before.

For the list form, each split entry is trimmed and kept only if it is non-empty. The set becomes a LinkedHashSet, so readers are handled in the order typed and duplicates still collapse as they do today. If nothing survives trimming, for example for "," or " , ", the handler throws CommandParameterException with "Missing reader ID". That is the same text the method already uses when the id parameter is absent, so the caller gets a familiar error instead of a silent no-op.

For "*", I copy the directory's IDs into a TreeSet. Sorting gives a stable, predictable order. The copy also means the loop no longer walks a set the directory owns while readers are being saved through RangerServer.saveReader. getReaderIDs probably returns a live or shared collection, and iterating a private copy is cheap insurance. An empty directory still gives an empty set, which runs no iterations and throws nothing, as today.

Failures are collected in a LinkedHashMap from reader ID to its CommandException, in the order the readers were tried. is_good and last_cx are no longer needed. After the loop, an empty map means every reader changed, or there were none, and the method returns normally.

When there are failures, I distinguish two cases. If the batch held exactly one ID, as with "r1," or a '*' over a directory of one reader, the single exception is rethrown unchanged. That matches both the single-reader form and today's behaviour for that case. Otherwise the handler throws one CommandParameterException whose text is built by a small static helper. The helper counts the readers changed out of the total, uses "activated" or "deactivated" depending on whether cmd is READERACTIVATE_CMD, and lists each failing ID with its own getMessage() text in parentheses, separated by commas. Readers that did change stay changed; there is no rollback. The message says how many changed so the operator knows the state.

I considered keeping the any-success-wins rule and adding the failures somewhere on the side. But the handler has no channel for a partial result other than success or an exception. A silent success is exactly the problem. Throwing on any failure in a batch of two or more is the only way the operator learns that, for example, a reader was refused because the license count was exceeded while its neighbours were activated.

Concrete example: r1 is active and r2 is inactive, and the command is "readeractivate" with id "r1, r2". Today the entries are "r1" and " r2". r1 fails with "Reader already active", and " r2" probably fails ID validation. Nothing succeeds, so the caller gets whichever of those two exceptions HashSet ordered last, and parms now holds that entry. With the new lines the entries are "r1" and "r2". r1 fails and r2 is activated. The caller gets "1 of 2 readers activated; not changed: r1 (Reader already active)", and parms still holds "r1, r2".

Second example: "readerdeactivate" with id "*" over readers r2 and r1, both active. Today both are deactivated in unspecified order and nothing is thrown. With the new lines r1 goes first, then r2, and nothing is thrown either, so the fully successful case is unchanged.

Edge cases: an entry "*" inside a list, as in "r1,*", still recurses into the all-readers path just as it does now. Its nested batch result counts as one entry, keyed "*", in the outer report. The file header says the multi-reader forms recurse "with the id entry replaced", and the comments around the loop describe overwriting the caller's map and the any-success rule. All of these become false, so I rewrite them. HashSet is no longer used once the list form moves to LinkedHashSet, so its import goes, and the new collection imports come in.

A test should pin down several things. The caller's map keeps its original id after a batch. "r1, r2" reaches both readers. "," yields "Missing reader ID". A mixed batch throws a message naming exactly the failed readers with their reasons, and the successful readers remain saved in their new state. A one-entry batch rethrows the same exception the single form would. "*" over an empty directory returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Activates or deactivates readers for the readeractivate and readerdeactivate commands. The id
  * parameter may name one reader, be '*' for every reader, or be a comma-separated list. The
- * multi-reader forms call invokeCommand again once per ID, with the id entry replaced. For a
+ * multi-reader forms call invokeCommand again once per ID on a copy of the parameters, so the
+ * caller's map keeps its id entry, and report every reader that could not be changed. For a
  * single reader the handler validates the ID, looks the reader up, asks the directory whether the
  * state change is allowed, then updates the reader and saves it.
  */
@@ -16,10 +17,12 @@
 import com.telrelia.ranger.RangerServer;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Process and invoke commands for readers
@@ -77,38 +80,50 @@
         if (id == null) {
             throw new CommandParameterException("Missing reader ID");
         }
-        // A '*' or any comma switches to the fan-out path; for example "r1,r2" becomes two
-        // recursive calls, one with id=r1 and one with id=r2.
+        // A '*' or any comma switches to the fan-out path; for example "r1, r2" becomes two
+        // recursive calls, one with id=r1 and one with id=r2, each on its own parameter copy.
         if (id.equals("*") || (id.indexOf(',') >= 0)) {
             Set<String> ids = null;
             if (id.equals("*")) {
-                ids = ReaderEntityDirectory.getReaderIDs(); /* Get all IDs */
+                // Copy and sort the directory's IDs, so readers run in a stable order and the
+                // directory's own set is not walked while readers are being saved.
+                ids = new TreeSet<String>(ReaderEntityDirectory.getReaderIDs()); /* Get all IDs */
             }
             else {
-                ids = new HashSet<String>();
+                ids = new LinkedHashSet<String>();
                 String[] idlist = id.split(",");
                 for (String anid : idlist) {
-                    ids.add(anid);
-                }
-            }
-            boolean is_good = false;
-            CommandException last_cx = null;
+                    String trimmed = anid.trim();
+                    if (trimmed.length() > 0) {
+                        ids.add(trimmed);
+                    }
+                }
+                if (ids.isEmpty()) {
+                    throw new CommandParameterException("Missing reader ID");
+                }
+            }
+            // Every reader is tried in turn; failures are collected with their own reasons
+            // rather than only the last one being kept.
+            Map<String, CommandException> failures = new LinkedHashMap<String, CommandException>();
             for (String rdrid : ids) {
                 try {
-                    // Each recursive call overwrites the id entry in the caller's parms map, so
-                    // after the loop that entry holds the last ID tried.
-                    parms.put(READERID, rdrid);
-                    invokeCommand(cmd, ctx, parms);
-                    is_good = true;
+                    // Each reader gets its own copy of the parameters, so the caller's map
+                    // keeps the id it passed in.
+                    Map<String, String> rdrparms = new HashMap<String, String>(parms);
+                    rdrparms.put(READERID, rdrid);
+                    invokeCommand(cmd, ctx, rdrparms);
                 } catch (CommandException cx) {
-                    last_cx = cx;
-                }
-            }
-            // The batch counts as a success if any one reader succeeds, and the last error is
-            // rethrown only when all fail. For example, with r1 already active and r2 inactive, r2
-            // is activated and nothing is reported. An empty set does nothing and throws nothing.
-            if ((!is_good) && (ids.size() > 0)) {
-                throw last_cx;
+                    failures.put(rdrid, cx);
+                }
+            }
+            // A batch of one reader fails exactly as the single-reader form would. Otherwise any
+            // failure is reported, naming each reader that was not changed and why; readers that
+            // were changed stay changed. An empty set does nothing and throws nothing.
+            if (failures.size() > 0) {
+                if (ids.size() == 1) {
+                    throw failures.values().iterator().next();
+                }
+                throw new CommandParameterException(describeFailures(cmd, ids.size(), failures));
             }
         }        
         else {
@@ -147,6 +162,25 @@
         }
     }
     /**
+     * Describe the readers of a batch that could not be changed, with the reason for each
+     */
+    private static String describeFailures(String cmd, int total, Map<String, CommandException> failures) {
+        String verb = cmd.equals(READERACTIVATE_CMD) ? "activated" : "deactivated";
+        StringBuilder sb = new StringBuilder();
+        sb.append(total - failures.size()).append(" of ").append(total);
+        sb.append(" readers ").append(verb).append("; not changed: ");
+        boolean first = true;
+        for (Map.Entry<String, CommandException> ent : failures.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(ent.getKey()).append(" (").append(ent.getValue().getMessage()).append(")");
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Translate command line
      */
     public Map<String, String> translateCommandLine(String cmd, List<String> tokenlist) throws CommandParameterException {
